Screens opened through HealthV2Provider always start without launch data. The provider builds a bare fragment for the configured id, so a caller that wants to tell the music or trend page something, such as where the user came from, has no way to do so.

Let callers hand the provider a Bundle through a public setLaunchArguments method, called after init, and have the created fragment receive it as its arguments. It should work for every id the provider serves. A new init should drop it, so it cannot reach another page. Callers that supply nothing must see no change.

The provider's job is to turn a configured id into a fragment. In createFragment the trend case does new TrendFragment() and the music case does new MusicFragment(), and the result goes straight back to the caller. The comment on the music case says outright that no arguments are set there, unlike the flagged MusicFragment that HealthProvider builds. So this class offers no point at which launch data can enter, even though arguments are the normal Android channel for it.

A caller could try to fix this from outside by calling setArguments on the returned fragment. That works only if the caller is the code that receives the fragment, and it has to cope with null for an unknown name and with any arguments the fragment already holds. Fragment creation belongs to this class, so I want the provider to accept the data and attach it before the fragment leaves createFragment.

I choose fragment arguments rather than setters on each page because the platform saves arguments with the fragment's state and gives them back when the fragment is recreated. They also need nothing from the page classes: every Fragment accepts a Bundle. I do not copy the flag that HealthProvider sets for its own music page. That would change what native_health_music opens today for everyone, and this should be purely opt-in. The keys stay an agreement between the caller and the page; the provider does not interpret them.

The next question is how long the data lives. One provider can be initialised again, since init already sets the v2 flag on each call, and the new config may name a different id. If the launch arguments survived that, data meant for the trend page could end up on the music page. I therefore clear them in init, after super.init has run and the flag is set. The price is an ordering rule: setLaunchArguments has to come after init, and a Bundle set earlier is discarded. The header comment and the method's own comment both need to say so, because otherwise it would look like a silent loss.

Bundles are mutable, so I copy on the way in. A caller that reuses or clears its Bundle after the call then does not alter what the page gets. On the way out I build a fresh Bundle for each fragment, so a page that writes into its arguments cannot affect the next fragment from the same provider. These are shallow copies, which protects the set of keys but not a mutable object stored under one of them. That is enough for launch data. Passing null simply removes what was set before.

A page's constructor might set default arguments of its own; whether any of the four does still has to be checked. Calling setArguments blindly would replace such defaults, so I start from whatever getArguments returns, if anything, and put the caller's entries on top. On a clash the caller wins, since that value is the more specific one. The fragment has just been constructed and is not attached to a manager yet, so setting arguments at this point is allowed.

Take a config named native_health_music and a Bundle holding the string home under the key from. At present there is nowhere to put that Bundle, and the page comes back with only the arguments it sets itself, probably none. With the new lines, init followed by setLaunchArguments and createFragment gives a MusicFragment whose arguments contain from with the value home. For a name that matches no case, say native_health_sleep, the fragment is still null after the switch. The helper returns at once, and createFragment returns null as it does now, whether or not launch arguments were set.

For existing callers the important path is the one where nothing is set. The field is null, the helper leaves the fragment alone, and it does not even attach an empty Bundle, so a page that checks getArguments for null keeps its present branch. The program registers this class for the medal and trend ids by class reference, so the implicit no-argument constructor has to remain, and it does. The code that creates the provider from that class probably holds it under its base type. Wherever launch data is wanted, it will have to reach the HealthV2Provider type, and that still has to be checked.

Tests should pin down the music id with one entry, and the same id with no launch arguments, where getArguments must match that of a directly constructed MusicFragment. They should also cover an unknown name returning null with a Bundle set, a second init dropping the earlier Bundle, and a change to the caller's Bundle after the call having no effect. Finally, two fragments created in a row should each hold their own Bundle instance with equal entries.

@@ -1,12 +1,15 @@
 /*
  * Serves the v2 health ids with the same four fragment classes as HealthProvider. Its init also
  * turns on the v2 flag in AppSettings. Unlike HealthProvider's music_v2 case, the
- * "native_health_music" id here creates MusicFragment with no arguments Bundle. Unknown names
- * return null. The static helpers return constants or do nothing, and their results are ignored.
+ * "native_health_music" id here adds no arguments of its own to MusicFragment. A caller can pass
+ * launch arguments for any of the ids with setLaunchArguments, after init and before
+ * createFragment. Unknown names return null. The static helpers return constants or do nothing,
+ * and their results are ignored.
  */
 package app.nativeui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.database.jqfgcgwwr9;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,9 @@
 })
 public class HealthV2Provider extends vhodtntrmk5 {
 
+    // Private copy of what the caller passed for the current config, or null if nothing was set.
+    private Bundle launchArguments;
+
     public static void prepareHealth(long seed) {
     }
 
@@ -51,6 +57,23 @@
         super.init(context, config);
         healthLabel(0.030499980773933455, -8689940362362297478L, "scpfsgstv", 0.21251273F);
         AppSettings.getInstance().setV2Enabled(true);
+        // Launch arguments belong to one config, so they must not reach the page of the next one.
+        launchArguments = null;
+    }
+
+    /**
+     * Sets the arguments that fragments from createFragment receive. Call this after init, which
+     * discards any launch arguments set before it. The Bundle is copied, so later changes to it
+     * have no effect.
+     *
+     * @param arguments the entries to pass to the page, or null to pass none
+     */
+    public void setLaunchArguments(Bundle arguments) {
+        if (arguments == null) {
+            launchArguments = null;
+        } else {
+            launchArguments = new Bundle(arguments);
+        }
     }
 
     @Override
@@ -71,7 +94,8 @@
                 logHealth("kth", "jcaeg", 0.89391434F, 9006392848733652799L);
                 fragment = new TrendFragment();
                 break;
-            // No arguments are set here, unlike the flagged MusicFragment built by HealthProvider.
+            // No flag is set here, unlike the MusicFragment built by HealthProvider. Only launch
+            // arguments from the caller are added, after the switch.
             case "native_health_music":
                 fragment = new MusicFragment();
                 break;
@@ -81,7 +105,23 @@
 
         // Called after the switch for every name, matched or not.
         prepareHealth(7439311026050315419L);
+        applyLaunchArguments(fragment);
         return fragment;
     }
 
+    // Adds the caller's entries to any arguments the fragment already has; the caller's win on a
+    // clash. Each fragment gets its own Bundle. Without launch arguments it is left untouched.
+    private void applyLaunchArguments(Fragment fragment) {
+        if (fragment == null || launchArguments == null) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(launchArguments);
+        fragment.setArguments(merged);
+    }
+
 }
